The profile screen tests leave gaps around saving. The owner's save is tried only with the female choice and the employee's only with the male one, so a save that always sends the same gender for one kind of account would pass. A refused shop name is checked only by its toast, not by whether anything was saved. After an employee's save, only the owner's name is compared, not the shop name, address or gender. Please cover these cases, plus a shop name using every permitted kind of character, and keep all existing checks.

The profile screen serves two kinds of account through one form, and the gender choice is common to both. In the present tests the owner's form is saved after ticking the girl box, and the employee's form is saved after ticking the boy box. Each account therefore sees exactly one of the two values. The comments beside those clicks give the mapping, girl as 2 and boy as 1, but half of that mapping is unproven for each account.

That matters because an owner's profile and an employee's profile are stored in different records, so the two saves probably take different paths in the screen. Suppose the owner's path sends 2 whatever is ticked. Under the present lines the owner ticks girl and the label reads 女, and nothing looks wrong. With a second owner case that ticks boy, the expected server value is 1 and the label is 男, so the same fault gives 2 against 1 and fails. The mirror case for an employee ticks girl and expects 2.

The refusal step has a similar hole. A shop name with a space is typed, the sure button is clicked, and the only thing compared is the toast text. Right after that the test types valid values and saves them, which would overwrite any trace of a bad save. I want the state looked at between those two steps: the title must still be 修改个人信息, and the shop name must be the old one both in the server's record and in the cached userInfo object.

I know the limit of that check. It reads the state immediately after the click, so it catches a form that closes on refusal or a cache that is written at once, but a request still on its way could arrive after the comparison. The comment above the assertion says the check is local and makes no server call, so there is no event to wait for. Adding a fixed sleep just to watch for silence would slow the test and still prove little, so I leave it out.

The third gap is in the employee test. After the save it compares the owner's name on the shop and stops there. An employee's save also carries a gender, and a save that leaked that gender into the shop's record would go unnoticed. So would one that blanked the shop name or address because the employee's form hides the shop name field. I want all of these compared with what they were before the employee logged in.

For the gender comparison to mean anything, the owner's value has to differ from the one the employee picks. I set the shop's gender to 2 before login in the boy case. If the save wrongly reaches the shop, the value becomes 1, and the expected 2 exposes it; the present lines would pass, since they look only at the name. In the new girl case I set it to 1 for the same reason. The shop name and address I simply remember in locals, because their starting values are not the point and copying them as literals would tie the test to the fixture.

The new owner case gets the same treatment. I set the server's gender to 2 after login and before saving with boy, so the final 1 can come only from the save. That case is also a good home for the positive side of the shop name rule. The refusal toast says a name consists of digits, letters, Chinese characters and underscores, yet no saved name in the owner's existing flow has anything but Chinese characters. I use 果蔬_A8, which contains one or more of each kind and is short, so an unrelated length limit is unlikely to interfere. It should be accepted and then appear on the screen, in the server's record and in the cache.

With four saves instead of two, repeating the tick, the click and the wait would be noisy. I put those into one small method that takes the id of the gender box, and the three typed shop fields into another. The existing tests use them as well, with the same values and the same success toast, so their behaviour is unchanged. I make both instance methods rather than static ones, because the opening helper shows only that click and next can be used from a static context.

One trap with the save helper is that it waits for the last toast to equal the success text. A second save within one test would find that text already there and return at once, before the server has answered. That is why I write separate test methods for the opposite genders instead of saving twice on the same screen. In the owner's first test the refusal toast comes before the save, so the wait there is still a real one.

In the new owner case I fill in the name, shop name and street even though the gender and the shop name are what I care about. I have not confirmed how the form treats an address left as it stands when editing begins, and a refusal for that reason would hide the result I want. For the employee I type a nickname for the same reason. These are ordinary inputs and do not weaken the assertions.

The comment at the top of the class should mention that a refused input saves nothing and that both genders are covered for both accounts. No application code changes, and no existing assertion is removed or relaxed. If one of the new cases fails, it points either at a real fault in the screen or at an assumption about the fixture, such as the cached shop name after login, which still has to be checked by running it.

@@ -3,6 +3,7 @@
  * switches to an edit mode, checks the input, and saves to the stub server and to the local store.
  * The owner can change the name, shop name, address and gender, while an employee sees no shop
  * fields and changes only the nickname and gender, without touching the owner's record.
+ * A refused input saves nothing, and both genders can be saved by both kinds of account.
  */
 package com.android.bt.scale.my;
 
@@ -29,6 +30,20 @@
         return next(main, UserDataActivity.class);
     }
 
+    private void typeShopProfile(UserDataActivity data, String name, String shopName, String street) {
+        type(data, R.id.et_username, name);
+        type(data, R.id.et_shopname, shopName);
+        type(data, R.id.et_address, street);
+    }
+
+    // Ticks the given gender box, saves, and waits for the success toast. Use it once per test,
+    // because a second wait would be satisfied by the toast of the first save.
+    private void saveWithGender(UserDataActivity data, int checkboxId) {
+        click(data, checkboxId);
+        click(data, R.id.btn_sure);
+        waitUntil("the profile saved", () -> "更新用户信息成功".equals(lastToast()));
+    }
+
     @Test
     public void ownerSeesAndEditsTheProfile() {
         MainActivity main = loginAsOwner();
@@ -50,13 +65,13 @@
         type(data, R.id.et_shopname, "张三水果 店");
         click(data, R.id.btn_sure);
         assertEquals("店铺名称由数字、字母、中文、下划线组成", lastToast());
-        type(data, R.id.et_username, "张小三");
-        type(data, R.id.et_shopname, "张三果蔬");
-        type(data, R.id.et_address, "高新南一路6号");
+        // The form stays open, and the server and the cache keep the old shop name.
+        assertEquals("修改个人信息", text(data, R.id.tv_title));
+        assertEquals("张三水果店", shop.shopName);
+        assertEquals("张三水果店", ((UserInfo) SPHelper.getObject(data, "userInfo")).getShopName());
+        typeShopProfile(data, "张小三", "张三果蔬", "高新南一路6号");
         // Choosing girl is saved as gender 2 and shown back as the female label.
-        click(data, R.id.lay_checkbox_girl);
-        click(data, R.id.btn_sure);
-        waitUntil("the profile saved", () -> "更新用户信息成功".equals(lastToast()));
+        saveWithGender(data, R.id.lay_checkbox_girl);
 
         // After the save the screen returns to view mode and shows the new values.
         assertEquals("个人信息", text(data, R.id.tv_title));
@@ -76,6 +91,11 @@
     @Test
     public void employeeEditsOnlyNicknameAndGender() {
         int sellerId = addShop(OWNER_PHONE, OWNER_PASSWORD);
+        ShopServer.Shop shop = ShopServer.shops.get(sellerId);
+        // The owner's gender differs from the one the employee picks, so a mix-up would show.
+        shop.gender = 2;
+        String shopName = shop.shopName;
+        String shopAddress = shop.shopAddress;
         ShopServer.Employee worker = LoginTest.addEmployee(sellerId, "worker01", "pass1234", "李四");
         MainActivity main = LoginTest.loginAsEmployee(OWNER_PHONE, "worker01", "pass1234");
         UserDataActivity data = openUserData(main);
@@ -87,9 +107,7 @@
         assertFalse(isShown(data, R.id.et_shopname));
         type(data, R.id.et_username, "李小四");
         // Choosing boy is saved as gender 1.
-        click(data, R.id.lay_checkbox_boy);
-        click(data, R.id.btn_sure);
-        waitUntil("the profile saved", () -> "更新用户信息成功".equals(lastToast()));
+        saveWithGender(data, R.id.lay_checkbox_boy);
 
         assertEquals("李小四", text(data, R.id.tv_name));
         assertEquals("男", text(data, R.id.tv_gender));
@@ -98,7 +116,48 @@
         // The owner's name on the shop is unchanged, because the edit goes to the employee's
         // record.
         assertEquals("张三", ShopServer.shops.get(sellerId).name);
+        // So are the owner's gender and the shop fields that the employee cannot edit.
+        assertEquals(2, shop.gender);
+        assertEquals(shopName, shop.shopName);
+        assertEquals(shopAddress, shop.shopAddress);
         // For an employee the cache that is updated is employeeInfo, not userInfo.
         assertEquals("李小四", ((EmployeeInfo) SPHelper.getObject(data, "employeeInfo")).getNickname());
     }
+
+    @Test
+    public void ownerSavesMaleGenderAndMixedShopName() {
+        MainActivity main = loginAsOwner();
+        ShopServer.Shop shop = ShopServer.shops.values().iterator().next();
+        // Start from the other gender, so that only the save can make it 1.
+        shop.gender = 2;
+        UserDataActivity data = openUserData(main);
+        click(data, R.id.tv_change);
+        // The shop name has every kind of character that the local check allows.
+        typeShopProfile(data, "店主", "果蔬_A8", "高新南一路8号");
+        saveWithGender(data, R.id.lay_checkbox_boy);
+
+        assertEquals("男", text(data, R.id.tv_gender));
+        assertEquals("果蔬_A8", text(data, R.id.tv_shopname));
+        assertEquals(1, shop.gender);
+        assertEquals("果蔬_A8", shop.shopName);
+        assertEquals("果蔬_A8", ((UserInfo) SPHelper.getObject(data, "userInfo")).getShopName());
+    }
+
+    @Test
+    public void employeeSavesFemaleGender() {
+        int sellerId = addShop(OWNER_PHONE, OWNER_PASSWORD);
+        ShopServer.Shop shop = ShopServer.shops.get(sellerId);
+        shop.gender = 1;
+        ShopServer.Employee worker = LoginTest.addEmployee(sellerId, "worker01", "pass1234", "店员");
+        MainActivity main = LoginTest.loginAsEmployee(OWNER_PHONE, "worker01", "pass1234");
+        UserDataActivity data = openUserData(main);
+        click(data, R.id.tv_change);
+        type(data, R.id.et_username, "小店员");
+        saveWithGender(data, R.id.lay_checkbox_girl);
+
+        assertEquals("女", text(data, R.id.tv_gender));
+        assertEquals(2, worker.gender);
+        // The owner's own gender stays as it was.
+        assertEquals(1, shop.gender);
+    }
 }
